The piece group's delayed hides can fire when they should not. If two dynamic shows come close together, the star layer from the first show is still scheduled to vanish 550 ms after it, which cuts the second show's replayed animation short. If goneView is called twice before a new show, only the last hide is cancelled. The earlier one still fires 310 ms after its own call and hides a piece that is now on screen. Each delayed hide should be cancellable by the next show and rescheduled by a repeated call, never left queued.

The group schedules two kinds of delayed work on mLayoutRoot. showDynmicAnimation posts a fresh anonymous Runnable that sets the star layer GONE after 550 ms. goneView builds a new Runnable, stores it in mGoneTask, and posts it with a 310 ms delay. That Runnable hides the whole group, resets its translationY to 0 and clears the star background. Both shows start by calling mLayoutRoot.removeCallbacks(mGoneTask) so that a hide from goneView does not undo them.

The star hide is never stored, and the comment above it already says that removeCallbacks(mGoneTask) cannot reach it. That matters when two dynamic shows overlap. The second show finds the existing AnimationDrawable, stops it and starts it again from the first frame. The 550 ms hide queued by the first show is still pending, though. Take a show at t=0 and another at t=400. Today the star layer goes GONE at t=550, only 150 ms into the replayed animation. A second hide then runs at t=950 on a layer that is already gone. The intent is clearly that the stars play for 550 ms after each dynamic show, and the leftover task breaks that.

The gone task has a related problem, and it comes from creating a new Runnable on every call. View.removeCallbacks removes queued entries that match the exact Runnable instance passed. When goneView runs twice, mGoneTask is overwritten, and the first instance stays in the queue with nothing pointing at it. Take goneView at t=0, goneView at t=100, and a dynamic show at t=200. Today the show removes only the second instance. The first still fires at t=310: it sets the group GONE, resets the offset to 0 and drops the star background while the piece the caller just showed should be visible. Nothing in this class stops goneView from being called twice. The holders that hand out the group through getLivePieceMixGroup probably drive it from live events, where a repeated hide is easy to imagine.

Both problems have the same root. The delayed work is identified by a fresh object each time, so later calls cannot reach earlier posts. The cleanest fix is to give each kind of delayed work one Runnable, created once in init next to the findViewById calls, and kept for the life of the view. mGoneTask holds the group hide with the same body as today: it sets the group GONE, sets translationY to 0 and calls setBackgroundDrawable(null). A new private field holds the star hide, which sets mLayoutRoot to GONE. With a single instance per task, removeCallbacks finds every queued copy. The existing calls in showDynmicAnimation and showStaticAnimation then really do cancel any pending group hide, however many times goneView ran.

I also want each re-post to restart its window rather than add a second entry. In showDynmicAnimation the unstored postDelayed becomes removeCallbacks on the star task followed by postDelayed of the same task with 550 ms. In goneView the Runnable construction goes away and the post is preceded by removeCallbacks(mGoneTask). Without that removal, two goneView calls would queue the same instance twice. A show would still cancel both, but with no show in between the group would be hidden at the earlier deadline rather than 310 ms after the latest slide-out. mPieceView.goneView() probably restarts its 300 ms slide-out on each call, so measuring from the latest call keeps the hide just behind the animation, which is what the 310 figure is for.

One alternative the code suggests is to keep anonymous Runnables but store each one in a field before posting, the way mGoneTask already is, and cancel the previous one first. That works too, but it allocates a new object per call for no gain, and it leaves the cancelling correct only as long as every call site remembers the swap. Creating the tasks once removes that whole class of mistake. Another option is a Handler owned by the group with removeCallbacksAndMessages(null). That would cancel everything posted through that Handler at once, and it would mean moving away from the view's own post methods that the file uses throughout. I prefer to stay with mLayoutRoot.postDelayed and mLayoutRoot.removeCallbacks as they stand.

Moving the task creation into init is safe for ordering. init runs from every constructor, right after inflate and the two findViewById calls. The Runnables only read mLayoutRoot and the group itself when they run, never at construction time. Because mGoneTask is now non-null from the start, the removeCallbacks(mGoneTask) in the shows no longer receives null before the first goneView. That was harmless anyway, since removeCallbacks ignores a null action, so nothing changes for a fresh view.

Some behaviours stay exactly as they are, and I want to keep them. A show that follows goneView within 310 ms still cancels the hide, keeps the current offset and keeps the star background, so the next dynamic show restarts the existing drawable. The gone task still clears the background, so a dynamic show after a completed hide sets hani_anim_piece_stars_effect again. showStaticAnimation does not touch the star layer. A star hide still pending from an earlier dynamic show therefore still fires at its 550 ms mark, as it does today. goneViewWithoutAnimator stays untouched. Its comment says it does not cancel pending tasks or reset the offset, and that remains true.

Should the gone task also cancel the pending star hide? If goneView runs shortly after a dynamic show, the star task fires afterwards and sets GONE on a layer whose background is already gone. That is redundant, not wrong, and the next dynamic show sets the layer VISIBLE before it can be seen. Cancelling it there would tie the two tasks together for no visible benefit, so I leave the gone task body exactly as it is.

Several comments have to follow the change. The comment above the star post says the runnable is not stored and cannot be cancelled. It will instead say that the star layer hides 550 ms after the latest dynamic show and that an older pending hide is dropped first. The comment at the top of showDynmicAnimation should say that it cancels any pending hide from goneView, not a single one. The field comment on mGoneTask gains the note that it is created once so removeCallbacks reaches every queued copy. The new star-task field gets its own short comment in the same style. The file header gets one sentence saying that both delayed tasks are single reusable runnables and that repeated calls reschedule them.

Callers see no change in signatures. transLationDistance, the two show methods, goneView, goneViewWithoutAnimator and updateViewData keep their parameters, and the holders' getLivePieceMixGroup still returns the same type. The only differences a caller can notice are timing ones. Overlapping dynamic shows keep the stars up for a full 550 ms after the latest one. After repeated goneView calls, the group hides 310 ms after the last call rather than the first. A show after repeated goneView calls now reliably stays visible.

A test with a controllable main looper should pin down both cases. For the stars: two dynamic shows 400 ms apart, then check that mLayoutRoot is still VISIBLE at 550 ms and GONE after 950 ms. For the group: goneView at 0 and at 100, a dynamic show at 200, then advance past 410 ms and assert the group is VISIBLE, its translationY is unchanged and the star background is still set. A third case should check that a lone goneView still hides the group, resets translationY to 0 and clears the background after 310 ms. That guards the path that already works.

Worked through the new lines, the first example gives stars GONE at 950 and no earlier hide. The second gives one queued gone task, due at 410, which the show at 200 removes, so the piece stays on screen. A single goneView followed by nothing behaves exactly as before: one task posted, run at 310.

@@ -3,7 +3,8 @@
  * the group's own visibility and vertical offset. Each show cancels a pending hide task from
  * goneView, makes the group visible and delegates to LivePieceView. goneView starts the piece's
  * 300 ms slide-out. 310 ms later it hides the group, clears its offset and drops the star
- * background.
+ * background. Both delayed hides are single reusable runnables, so repeated calls reschedule
+ * them instead of leaving stale copies queued.
  */
 package com.talvetra.pelrovel.gui.activities.live.pieces;
 
@@ -31,7 +32,11 @@
     LivePieceView mPieceView;
 
     //goneView 中延迟执行的隐藏任务
+    // Created once so that removeCallbacks reaches every queued copy of it.
     private Runnable mGoneTask;
+
+    // Delayed hide of the star layer posted by showDynmicAnimation, created once as well.
+    private Runnable mStarsGoneTask;
 
     public LivePieceMixGroup(@NonNull Context context) {
         super(context);
@@ -60,6 +65,22 @@
         inflate(context, R.layout.hani_view_piece_mix, this);
         mLayoutRoot = (FrameLayout) findViewById(R.id.live_piece_bg);
         mPieceView = (LivePieceView) findViewById(R.id.live_piece_view);
+        mStarsGoneTask = new Runnable() {
+            @Override
+            public void run() {
+                mLayoutRoot.setVisibility(GONE);
+            }
+        };
+        mGoneTask = new Runnable() {
+            @Override
+            public void run() {
+                LivePieceMixGroup.this.setVisibility(GONE);
+                LivePieceMixGroup.this.setTranslationY(0);
+                // Clearing the background makes the next dynamic show set the star animation
+                // again.
+                mLayoutRoot.setBackgroundDrawable(null);
+            }
+        };
     }
 
     public void transLationDistance(int distance) {
@@ -75,8 +96,8 @@
     }
 
     public void showDynmicAnimation(String name, String iconUrl, int stock, String action) {
-        // Cancels a hide posted by goneView, so a show that follows a hide is not undone when the
-        // 310 ms task fires.
+        // Cancels any hide posted by goneView, so a show that follows a hide is not undone when
+        // the 310 ms task fires.
         mLayoutRoot.removeCallbacks(mGoneTask);
         this.setVisibility(VISIBLE);
         try {
@@ -98,14 +119,10 @@
         } catch (Exception e) {
             //ignore
         }
-        // Hides the star layer after 550 ms. This runnable is not stored, so
-        // removeCallbacks(mGoneTask) cannot cancel it.
-        mLayoutRoot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLayoutRoot.setVisibility(GONE);
-            }
-        }, 550);
+        // Hides the star layer 550 ms after the latest dynamic show. A hide left over from an
+        // earlier show is dropped first, so it cannot cut the replayed animation short.
+        mLayoutRoot.removeCallbacks(mStarsGoneTask);
+        mLayoutRoot.postDelayed(mStarsGoneTask, 550);
         mPieceView.showDynmicAnimation(name, iconUrl, stock, action);
     }
 
@@ -117,16 +134,9 @@
 
     public void goneView() {
         mPieceView.goneView();
-        mGoneTask = new Runnable() {
-            @Override
-            public void run() {
-                LivePieceMixGroup.this.setVisibility(GONE);
-                LivePieceMixGroup.this.setTranslationY(0);
-                // Clearing the background makes the next dynamic show set the star animation
-                // again.
-                mLayoutRoot.setBackgroundDrawable(null);
-            }
-        };
+        // A hide still pending from an earlier call is dropped, so only one is queued and it
+        // runs 310 ms after the latest slide-out starts.
+        mLayoutRoot.removeCallbacks(mGoneTask);
         mLayoutRoot.postDelayed(mGoneTask, 310);
     }
 
